When a camera test built on these helpers fails, it says almost nothing about why. A missing button reports only its name. A shot that never produced a JPEG comes back as a bare null. A JPEG that never reached the media store is returned as if all were well. Whether the flip question appeared, or the guides went away, is never recorded. I want the helpers to keep a readable account of what they did and saw during each test, echoed as they go and available for failure messages. The tests' checks must not change.

These helpers drive the camera screen the way a user would. They draw a four-colour scene, launch home and tap the camera button. They answer the first-run flip question, tap the guides away, then shoot and wait for a JPEG to appear in the save folder and in the media store. Each step can quietly go a different way than the test author expected, and the helpers swallow almost all of that.

Take `settle`. It checks whether the latest dialog is showing and clicks `btn_posi` or `btn_nega`. If no dialog was showing, nothing is recorded. It then taps `btn_shot` up to four times while a `FragmentGuide` child fragment exists. If the guide is still there after the fourth tap, the loop simply ends. The next `shoot` then taps the shutter into a guide, and the test later fails on a null file with no hint that the guide never left.

`awaitNew` has a sharper gap. It calls `until(() -> inStore(f), 15000)` and throws the boolean away. A JPEG that sits on disk but never reaches the media store is returned exactly like a good one. When nothing new appears within `ms`, the method returns null and the folder contents it just looked at are lost. `until` itself returns false on timeout without a word. `tap` throws `"no view " + name`. That does not say whether the id is unknown to the resources (`getIdentifier` gives 0) or the id exists but is not in the current layout. It does not name the activity either.

I want one running record per test: a trail of short lines, each stamped with milliseconds since the trail began. Each line is also printed to stderr with a `CameraRun` prefix, so it shows in the test output as it happens. A test can ask for the whole trail as a string and put it in an assertion message. I keep this as a static `StringBuilder` with a `note(String)` method to append and a `trail()` method to read. `fresh()` is already the point where process-wide state is reset for a new test, since it clears the event bus singleton. So the trail is cleared there too, right after `bus.set(null, null)`.

The code suggests a different option: have each helper throw richer exceptions instead of keeping a trail. That would change what the helpers return today. `shoot` and `awaitNew` return null on purpose, `until` returns false on purpose, and the video tests call `CameraRun.inStore` in their own polling loop. Callers rely on these soft results, so they must stay. A trail adds information without altering any result. Apart from `field`'s `NoSuchFieldException`, only `tap` already throws. There I keep the `AssertionError` and its leading `"no view " + name` text, and append the reason, the activity's simple name and the trail.

The stamp comes from a `started` field. `note` sets it whenever the builder is empty, so it is set on the first note after `fresh()`. It is also set if a test calls `scene()` alone without `fresh()`. Tests that never call `fresh()` just accumulate, which is harmless for a diagnostic.

Here is what gets recorded. `scene()` notes the bitmap size, the temp file path and its byte count. `open` notes the home activity's class and the extras as `Arrays.toString(extras)`, then the camera activity's class, or "none" if the cast gave null. I add that guard so the note itself never causes an NPE. `settle` notes which answer it clicked when the flip question was showing. Otherwise it notes whether there was no dialog at all or the latest one was simply not showing. It notes when the `CameraUIFragment.TAG` fragment is missing. After the guide loop it notes how many taps it made and whether the guide is gone or still showing.

The missing-fragment case needs care. Today a null `ui` makes the loop condition throw a `NullPointerException`. I keep that behaviour and only write the note first, so the trail explains the NPE rather than replacing it. To report the tap count I move the loop counter out of the `for` header into a local `int i = 0`. The loop condition and body stay the same, and the count is still readable after the loop.

`tap` computes the id once and looks up the view as before. On success it notes the tap, marking the view "(disabled)" or "(not shown)" when `isEnabled()` or `isShown()` say so. A click on a hidden or disabled shutter is exactly the kind of silent no-op that leads to a null JPEG later. On failure the message distinguishes "(no such id)" when the id is 0 from "(id <hex> not in layout)".

`until` gets a note when it gives up: "condition still false after <ms> ms". It still returns false. `shoot` notes how many entries the save folder held before the tap. `awaitNew` notes the new JPEG's name, the poll count at which it appeared (`t / 100`), and its size at that moment. It keeps the boolean from the media-store wait and notes "in media store" or "NOT in media store" with the final size after the settle idle. It still returns the file either way. When no JPEG appears, it lists the non-JPEG entries that did appear, computed as the current names minus `before`. It notes them in the same line that says nothing arrived within `ms`, and returns null as today. `decode` notes when `BitmapFactory` returns null for a file and gives that file's length, and it still returns null.

A worked example: a camera screen where the guide refuses to close, and `shoot(cam, 5000)` is called. Today `settle` taps four times and moves on. `shoot` taps `btn_shot`, `awaitNew` polls fifty times and returns null, and the test reports only that the file was null. With the trail, the test output shows a line like "settle: 4 guide tap(s), guide still showing". Then come "shoot: 0 file(s) in …", "tap btn_shot" and "awaitNew: no new .jpg in … after 5000 ms; new other entries []". The cause is on the first of those lines.

A second example: the JPEG is written but never inserted into the media store. Today `awaitNew` returns the file after the 15-second wait plus one second of idling, and the test goes on to decode it. With the trail it still returns the file, but the trail reads "until: condition still false after 15000 ms" followed by "awaitNew: IMG_… NOT in media store, <n> bytes". A later colour mismatch from a half-written file can then be tied to the store step.

Edge cases: `note` uses `String.format` with `%5d`, which only pads and never truncates, so long runs read fine. `added` is a fresh `HashSet` from `names`, so `removeAll` does not disturb `before`. `f.length()` on a file that vanished returns 0 rather than throwing. The new `tap` message calls `trail()`, so the exception carries the full account even when the test itself never asked for it.

To pin this down, a test should call `fresh()`, then `tap` on a nonexistent name. It should check that the `AssertionError` message still starts with "no view " and contains "(no such id)" and the fresh line. A second test should call `until(() -> false, 200)` and check that it returns false and that the trail then ends with the give-up line. A third should run `open` and check that the trail mentions either the flip answer or the no-dialog case, and the guide tap count. No existing assertion changes, and `inStore`, used by the video tests, is untouched.

@@ -28,6 +28,23 @@
 
     static final int TL = Color.RED, TR = Color.GREEN, BL = Color.BLUE, BR = Color.YELLOW;
 
+    /** What the helpers did and saw in this test, for failure messages; cleared by fresh(). */
+    private static final StringBuilder TRAIL = new StringBuilder();
+    private static long started;
+
+    /** Records one step of the run, with the time since the trail began, and echoes it to stderr. */
+    static void note(String what) {
+        if (TRAIL.length() == 0) started = System.currentTimeMillis();
+        String line = String.format("[%5d ms] %s", System.currentTimeMillis() - started, what);
+        TRAIL.append(line).append('\n');
+        System.err.println("CameraRun " + line);
+    }
+
+    /** Everything noted since the last fresh(), one step per line. */
+    static String trail() {
+        return TRAIL.toString();
+    }
+
     private CameraRun() {
     }
 
@@ -46,13 +63,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EngineSettings.cameraImagePath = f.getAbsolutePath();
+        note("scene " + b.getWidth() + "x" + b.getHeight() + " -> " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
     }
 
     /** Home, camera button, the first-run flip question answered, the guides tapped away. */
     static FragmentActivity open(boolean flipFront, String... extras) throws Exception {
         fresh();
         Activity home = AppStart.launch(extras);
+        note("home " + home.getClass().getSimpleName() + " extras " + java.util.Arrays.toString(extras));
         FragmentActivity cam = (FragmentActivity) AppStart.tap(home, "btn_camera");
+        note("camera " + (cam == null ? "none" : cam.getClass().getSimpleName()));
         settle(cam, flipFront);
         return cam;
     }
@@ -62,6 +82,8 @@
         java.lang.reflect.Field bus = com.jpbrothers.base.util.EventBus.class.getDeclaredField("instance");
         bus.setAccessible(true);
         bus.set(null, null);
+        TRAIL.setLength(0);
+        note("fresh: event bus cleared");
         scene();
     }
 
@@ -70,14 +92,21 @@
         idle(3000);
         Dialog alert = ShadowDialog.getLatestDialog();
         if (alert != null && alert.isShowing()) {
+            note("settle: flip question shown, answering " + (flipFront ? "btn_posi" : "btn_nega"));
             alert.findViewById(id(cam, flipFront ? "btn_posi" : "btn_nega")).performClick();
             idle(500);
+        } else {
+            note("settle: no flip question " + (alert == null ? "(no dialog)" : "(latest dialog not showing)"));
         }
         Fragment ui = cam.getSupportFragmentManager().findFragmentByTag(CameraUIFragment.TAG);
-        for (int i = 0; i < 4 && ui.getChildFragmentManager().findFragmentByTag("FragmentGuide") != null; i++) {
+        if (ui == null) note("settle: no " + CameraUIFragment.TAG + " fragment in " + cam.getClass().getSimpleName());
+        int i = 0;
+        for (; i < 4 && ui.getChildFragmentManager().findFragmentByTag("FragmentGuide") != null; i++) {
             tap(cam, "btn_shot");
             idle(1500);
         }
+        boolean guide = ui.getChildFragmentManager().findFragmentByTag("FragmentGuide") != null;
+        note("settle: " + i + " guide tap(s), guide " + (guide ? "still showing" : "gone"));
     }
 
     static android.content.SharedPreferences prefs(Activity a) {
@@ -89,8 +118,14 @@
     }
 
     static void tap(Activity a, String name) {
-        View v = a.findViewById(id(a, name));
-        if (v == null) throw new AssertionError("no view " + name);
+        int id = id(a, name);
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name
+                    + (id == 0 ? " (no such id)" : " (id " + Integer.toHexString(id) + " not in layout)")
+                    + " in " + a.getClass().getSimpleName() + "\n" + trail());
+        }
+        note("tap " + name + (v.isEnabled() ? "" : " (disabled)") + (v.isShown() ? "" : " (not shown)"));
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -106,7 +141,10 @@
     static boolean until(java.util.function.BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                note("until: condition still false after " + ms + " ms");
+                return false;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -120,6 +158,7 @@
     /** Taps the shutter and waits (at most ms) for a new JPEG in the save folder; null when none came. */
     static File shoot(Activity cam, long ms) throws InterruptedException {
         java.util.Set<String> before = names(saveDir());
+        note("shoot: " + before.size() + " file(s) in " + saveDir());
         tap(cam, "btn_shot");
         return awaitNew(before, ms);
     }
@@ -135,15 +174,20 @@
             for (String n : names(saveDir())) {
                 if (n.endsWith(".jpg") && !before.contains(n)) {
                     File f = new File(saveDir(), n);
+                    note("awaitNew: " + n + " appeared after " + (t / 100) + " poll(s), " + f.length() + " bytes so far");
                     // the JPEG is written on a worker and put in the media store once whole
-                    until(() -> inStore(f), 15000);
+                    boolean stored = until(() -> inStore(f), 15000);
                     idle(1000);
+                    note("awaitNew: " + n + (stored ? " in media store, " : " NOT in media store, ") + f.length() + " bytes");
                     return f;
                 }
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        java.util.Set<String> added = names(saveDir());
+        added.removeAll(before);
+        note("awaitNew: no new .jpg in " + saveDir() + " after " + ms + " ms; new other entries " + added);
         return null;
     }
 
@@ -157,7 +201,9 @@
     }
 
     static Bitmap decode(File f) {
-        return BitmapFactory.decodeFile(f.getAbsolutePath());
+        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (b == null) note("decode: " + f + " (" + f.length() + " bytes) is not a readable image");
+        return b;
     }
 
     /** The colour at (fx, fy) of the picture, as fractions of its size. */
